The swipe-back gesture does not clean up reliably. If the completion callback throws, the swipe stays active and the icon stays extended, so later touches are treated as part of a gesture that is already over. A swipe whose up or cancel never arrives has the same effect. The last distance also survives into the next touch, so a plain tap at the edge after a full swipe can trigger back again. Each new touch should start clean, and a failing callback should still leave the gesture reset, with its exception reaching the caller as today.

The up and cancel branch does two jobs in sequence: it decides whether the swipe counts and calls callback.onSwipeComplete, and only then does it set the icon back to zero progress and clear isLeftSwipe and isRightSwipe. Nothing protects the second job from a failure in the first. If the callback throws, control leaves onTouch before the icon and flags are touched. Since onTouch returns true whenever either flag is set, the listener keeps claiming touches for a gesture that has ended.

The down branch has a related gap. It records downX and looks at the edge zones, but it never drops what an earlier gesture left behind. A flag that survived a throwing callback, or a swipe that never received its up or cancel, is still set when the next finger lands. The same is true of swipeDistance: neither the down branch nor the up branch clears it, so the value from the last swipe is still there at the next lift.

The stale distance matters even when nothing throws. Take swipeWidth 300 and swipeThreshold 0.5. A 180 px drag gives 0.6 on lift, the callback fires, and swipeDistance remains 180. Now the user taps inside the edge zone and lifts without a move event. The down starts a swipe, the up divides the old 180 by 300, gets 0.6 again and fires the callback a second time. With the distance zeroed on down, the same tap gives 0 / 300 = 0, which is below 0.5, so nothing fires.

For the throwing case, take the same 180 px left drag with a callback that throws. Today the exception escapes with isLeftSwipe still true and the left icon at its last drawn progress. A following touch in the middle of the screen then makes onTouch return true although it began no swipe. With the cleanup in a finally block, isLeftSwipe is false and the icon is back at 0.0f by the time the exception leaves onTouch, so the middle touch goes to the view.

I choose finally over catching the exception. This listener does not know what the callback does or how its failure should be handled, so swallowing it would hide a real fault. I also considered resetting first and calling the callback afterwards, which would need no try at all. That would change what the callback can observe: today it runs while the flags are still set and before the icon is reset, and it probably does no harm to rely on that. Keeping the order is the safer choice.

Since the down branch needs the same reset, I put it in one private method, resetSwipe, rather than repeat the side checks. It remembers which side was active, clears both flags, and then draws zero progress on that side under the same leftEnabled and rightEnabled conditions as now. Clearing the flags before touching the icon means that a failure in the icon update cannot keep the swipe alive either. When no swipe is active it draws nothing, so an ordinary down costs two field reads and two writes plus the config checks.

I zero swipeDistance only on down, not inside resetSwipe. The field is public, and this way its value after a lift stays readable until the next touch begins, which is how it behaves now up to that point. A threshold of zero would still let a tap complete, because 0 >= 0 holds; that is what such a setting asks for and I leave the comparison alone. The class comment needs to say that cleanup survives a throwing callback and that each down starts clean.

Tests should pin four things: a full swipe followed by an edge tap without a move calls the callback once in total; a throwing callback lets its exception through yet leaves both flags false and the icon at zero; a down in the middle of the screen after a swipe with no up or cancel returns false; and during a successful completion call the flag for the active side is still set. A cancel after a long drag should still reset without calling the callback.

@@ -2,9 +2,9 @@
  * Turns touches near the screen edges into a swipe-back gesture with icon feedback. A down event
  * inside an enabled edge zone starts a left or right swipe. Move events turn the horizontal
  * distance from downX into progress, draw it on that side's icon and keep the icon centred on the
- * finger. Up or cancel resets the icon and flags, and an up past the threshold also calls
- * callback.onSwipeComplete. onTouch returns true only while a swipe is active, so other touches
- * are left to the view.
+ * finger. An up past the threshold calls callback.onSwipeComplete. Up or cancel then resets the
+ * icon and flags, even if that call throws, and every down first drops what an earlier swipe left
+ * behind. onTouch returns true only while a swipe is active, so other touches are left to the view.
  */
 package app.slideback;
 
@@ -44,20 +44,18 @@
                     // Only a real lift can complete the gesture; cancel just resets. Example: with
                     // swipeWidth 300 and swipeThreshold 0.5, a 180 px drag gives 0.6, which is at
                     // least 0.5, so the callback fires.
-                    if (action == MotionEvent.ACTION_UP && (isLeftSwipe || isRightSwipe)) {
-                        if (swipeDistance / config.swipeWidth >= config.swipeThreshold
-                                && callback != null) {
-                            callback.onSwipeComplete();
+                    try {
+                        if (action == MotionEvent.ACTION_UP && (isLeftSwipe || isRightSwipe)) {
+                            if (swipeDistance / config.swipeWidth >= config.swipeThreshold
+                                    && callback != null) {
+                                callback.onSwipeComplete();
+                            }
                         }
+                    } finally {
+                        // Runs after any completion call, so the icon returns to zero progress
+                        // whether the swipe counted, fell short or the callback threw.
+                        resetSwipe();
                     }
-                    // Runs after any completion call, so the icon returns to zero progress whether
-                    // or not the swipe counted.
-                    if (config.leftEnabled && isLeftSwipe) {
-                        updateIconProgress(0.0f, true);
-                    } else if (config.rightEnabled && isRightSwipe) {
-                        updateIconProgress(0.0f, false);
-                    }
-                    isLeftSwipe = isRightSwipe = false;
                 }
             } else if (isLeftSwipe || isRightSwipe) {
                 // Absolute distance, so moving back past the start point still counts as progress.
@@ -102,6 +100,10 @@
                 }
             }
         } else {
+            // A swipe whose up or cancel never arrived must not stay active, and the distance of
+            // the last swipe must not count for this touch.
+            resetSwipe();
+            swipeDistance = 0.0f;
             // A swipe starts only when the touch lands inside an enabled edge zone
             float rawX = event.getRawX();
             downX = rawX;
@@ -116,6 +118,21 @@
         }
 
         return isLeftSwipe || isRightSwipe;
+    }
+
+    /**
+     * Ends the swipe and returns the active side's icon to zero progress. The flags are cleared
+     * before the icon is touched, so a failing icon update cannot keep the swipe active.
+     */
+    private void resetSwipe() {
+        boolean wasLeft = isLeftSwipe;
+        boolean wasRight = isRightSwipe;
+        isLeftSwipe = isRightSwipe = false;
+        if (config.leftEnabled && wasLeft) {
+            updateIconProgress(0.0f, true);
+        } else if (config.rightEnabled && wasRight) {
+            updateIconProgress(0.0f, false);
+        }
     }
 
     /**
